The rankings header row always lays out its columns from left to right: rank at the left edge, then name, then the tournament count, then the month percentage at the right. In a right-to-left locale the header therefore reads backwards compared with the rest of the screen, and nothing lets a screen opt in or out. The header should mirror its four columns when the view resolves to a right-to-left layout direction. Callers should also be able to force mirroring on or off for this row. Column widths, padding, row height and vertical centring must stay exactly as they are.

Today onLayout places every child from fixed left-anchored fractions of the row width. The rank text view gets the first 10% with a pad on both sides. The name text view starts at 10% and ends one pad short of 60%. The tournament count starts at 60% and ends one pad short of 80%, and the month percentage starts at 80% and ends one pad short of the right edge. Nothing in these calculations looks at the view's layout direction, so the header keeps this order even when the surrounding list is right to left.

The row's width is r - l and all coordinates are relative to the row, so mirroring is a reflection about totalWidth. A column that spans controlLeft to controlRight in left-to-right order spans totalWidth - controlRight to totalWidth - controlLeft once reflected. The width controlRight - controlLeft is unchanged by this. That means the measure spec each child receives is identical in both directions, and only the x coordinates passed to child.layout move.

I considered doing the flip right before each child.layout call. Those four layout calls and the height-halving lines before them are textually identical across the cases, though. Placing the flip there would tie the reflection to code that has nothing to do with columns. The better spot is directly after each case computes its controlLeft and controlRight. At that point the horizontal extent is final, and the later controlWidth, measure and layout lines pick up the reflected values without further change. Each case gets a small block: when mirrored, it stores totalWidth - controlRight, sets controlRight to totalWidth - controlLeft, then assigns the stored value to controlLeft. It needs a temporary because the second assignment reads the old left.

I also considered a helper that builds the reflected pair. It would have to return two ints or write into an array. That is heavier than four lines repeated per column, in a file that already spells out every case in full.

The background view spans 0 to totalWidth. It is symmetric, so it needs no change. onMeasure only reports the offered width and a height taken from the name text view plus two pads, so it does not depend on direction either.

To decide whether to mirror, I resolve a boolean once near the top of onLayout, next to the other per-pass values like paddingPixels. It is resolved once per pass rather than per child so that all columns agree. The decision comes from a mode stored on the view, with three public int constants. Auto follows the resolved layout direction and is the default, so existing screens get correct right-to-left behaviour without any code. Never keeps today's left-to-right order, for a screen that wants the old layout regardless of locale. Always mirrors even in a left-to-right layout.

An int mode with constants fits the file's plain style better than an enum. The setter rejects any other value with IllegalArgumentException, so a typo cannot silently fall into the default branch. When the mode actually changes, the setter calls requestLayout, because the positions are only computed in onLayout. Setting the same mode again returns early. A getter returns the stored mode.

Reading the layout direction needs getLayoutDirection and LAYOUT_DIRECTION_RTL, which exist from API 17 onward. I do not know the project's minimum SDK for certain, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and treat older platforms as left to right. That needs an import of android.os.Build next to the existing Android imports.

The resolved direction also depends on the application declaring right-to-left support. Without it, the framework probably resolves everything to left to right and auto behaves exactly as today. Changing a view's layout direction probably triggers a new layout pass in the framework already, so I do not add an override for that.

Here are worked numbers at a 720px row on a density 3.0 screen, where paddingPixels is 9. Today rank spans 9 to 63, name 72 to 423, tournaments 432 to 567 and month 576 to 711. Mirrored, rank spans 720 - 63 = 657 to 720 - 9 = 711. Name spans 297 to 648, tournaments 153 to 288, and month 9 to 144. The widths stay 54, 351, 135 and 135. The pad that sat on the right of each column now sits on its left, so the month column stops one pad short of the left edge, just as it stopped short of the right edge before.

At an odd width of 719px the left-to-right rank column is 9 to 62. The name column runs from 71 to 71 + 359 - 9 = 421, and the month column from 575 to 575 + 143 - 9 = 709. Mirrored, these become 657 to 710, 298 to 648, and 10 to 144. The one-pixel widening of the gap after the name column, which comes from summing two truncated percentages, is carried over unchanged because the reflection is exact integer subtraction from totalWidth.

Several comments in onLayout quote left-to-right pixel positions or talk about the left or right side. Each of them needs the mirrored figures or a note about which side the pad faces, or it becomes false once mirroring is active. The file's leading comment also has to say that the columns can be placed from the right edge and that the mode can force or disable this.

The vertical logic is untouched: controlTop, controlBottom, the EXACTLY height spec and the halving around totalHeight / 2. So a 78px row still puts each text view at 9 to 69 in either direction. Children with ids outside the switch still get no layout, and gone children are still skipped.

A test should pin down a few things. With the always mode at 720px and a 9px pad, the four text views should land at exactly the mirrored coordinates above, with the same widths as in left-to-right order. The never mode in a right-to-left view should give today's coordinates. The default auto mode in a right-to-left view on API 17 or later should mirror. An unknown mode value passed to the setter should throw. The background view should span 0 to the full width in every mode.

@@ -3,11 +3,14 @@
  * next 50%, and two 20% columns to the right. onMeasure reports the offered width and a height of
  * the name text view's measured height plus a 3dp pad at top and bottom. onLayout then measures
  * each non-gone child exactly to the column picked by its resource id, centring its height on the
- * row's middle. The background view alone spans the whole row with no pad.
+ * row's middle. The background view alone spans the whole row with no pad. In a right-to-left
+ * layout, or when mirroring is forced through setColumnMirroring, the four columns are placed from
+ * the right edge instead, each keeping its width; setColumnMirroring can also turn mirroring off.
  */
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,45 @@
     }
 
     private void init(Context context) {
+    }
+
+////////////////////////////////////////////////////////////////////////
+// ListViewRankingsHeaderSimultaneLayout.Column mirroring
+////////////////////////////////////////////////////////////////////////
+    // Follow the view's resolved layout direction (right to left mirrors the columns).
+    public static final int COLUMN_MIRRORING_AUTO = 0;
+    // Always place the columns from the left edge, whatever the layout direction.
+    public static final int COLUMN_MIRRORING_NEVER = 1;
+    // Always place the columns from the right edge, whatever the layout direction.
+    public static final int COLUMN_MIRRORING_ALWAYS = 2;
+
+    private int mColumnMirroring = COLUMN_MIRRORING_AUTO;
+
+    public void setColumnMirroring(int columnMirroring) {
+        if (columnMirroring != COLUMN_MIRRORING_AUTO && columnMirroring != COLUMN_MIRRORING_NEVER && columnMirroring != COLUMN_MIRRORING_ALWAYS)
+            throw new IllegalArgumentException("Unknown column mirroring mode: " + columnMirroring);
+        if (mColumnMirroring == columnMirroring)
+            return;
+        mColumnMirroring = columnMirroring;
+        requestLayout();
+    }
+
+    public int getColumnMirroring() {
+        return mColumnMirroring;
+    }
+
+    private boolean isColumnsMirrored() {
+        switch (mColumnMirroring) {
+            case COLUMN_MIRRORING_ALWAYS:
+                return true;
+            case COLUMN_MIRRORING_NEVER:
+                return false;
+            default:
+                // Layout direction only exists from API 17; older platforms are left to right.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                return false;
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -78,6 +120,9 @@
     int marginWidth = totalWidth / 2;
     int marginHeight = totalHeight / 2;
     int paddingPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    // Columns are computed left to right below and reflected about totalWidth when mirrored, so
+    // every column keeps its width and only its horizontal position changes.
+    boolean mirrored = isColumnsMirrored();
 
 // 1. Iterate through all children, measuring and laying out those that are not gone
 
@@ -98,10 +143,16 @@
                 child.layout(controlLeft, controlTop, controlRight, controlBottom);
                 break;
             }
-                // Rank is inset on both sides: 9 to 63 at 720px wide with a 9px pad.
+                // Rank is inset on both sides: 9 to 63 at 720px wide with a 9px pad, or 657 to 711
+                // when mirrored.
                 case R.id.listrowRankTextView: {
                 int controlLeft = paddingPixels;
                 int controlRight = (totalWidth * 10 / 100) - paddingPixels;
+                if (mirrored) {
+                    int mirroredLeft = totalWidth - controlRight;
+                    controlRight = totalWidth - controlLeft;
+                    controlLeft = mirroredLeft;
+                }
                 int controlWidth = controlRight - controlLeft;
                 int controlTop = paddingPixels;
                 int controlBottom = totalHeight - paddingPixels;
@@ -119,11 +170,17 @@
             }
                 case R.id.listrowNameTextView: {
                 // The name column starts at 10% with no left pad and ends at 60% minus the pad: 72
-                // to 423 at 720px.
+                // to 423 at 720px. Mirrored, it runs from 297 to 648, the pad now facing the
+                // tournaments column on its left.
                 int controlLeft = (totalWidth * 10 / 100);
                 // Two truncated percentages are summed here. At 719px, 71 + 359 = 430 while 60%
                 // truncates to 431, so the gap before the next column grows by a pixel.
                 int controlRight = (totalWidth * 10 / 100) + (totalWidth * 50 / 100) - paddingPixels;
+                if (mirrored) {
+                    int mirroredLeft = totalWidth - controlRight;
+                    controlRight = totalWidth - controlLeft;
+                    controlLeft = mirroredLeft;
+                }
                 int controlWidth = controlRight - controlLeft;
                 int controlTop = paddingPixels;
                 int controlBottom = totalHeight - paddingPixels;
@@ -137,9 +194,14 @@
                 break;
             }
                 case R.id.listrowNumTournamentsTextView: {
-                // 60–80%: 432 to 567 at 720px with a 9px pad.
+                // 60–80%: 432 to 567 at 720px with a 9px pad, or 153 to 288 when mirrored.
                 int controlLeft = (totalWidth * 60 / 100);
                 int controlRight = (totalWidth * 60 / 100) + (totalWidth * 20 / 100) - paddingPixels;
+                if (mirrored) {
+                    int mirroredLeft = totalWidth - controlRight;
+                    controlRight = totalWidth - controlLeft;
+                    controlLeft = mirroredLeft;
+                }
                 int controlWidth = controlRight - controlLeft;
                 int controlTop = paddingPixels;
                 int controlBottom = totalHeight - paddingPixels;
@@ -154,9 +216,14 @@
             }
                 case R.id.listrowMonthPercentTextView: {
                 // The last column covers 80–100% and stops one pad short of the right side: 576 to
-                // 711 at 720px.
+                // 711 at 720px. Mirrored, it stops one pad short of the left side instead: 9 to 144.
                 int controlLeft = (totalWidth * 80 / 100);
                 int controlRight = (totalWidth * 80 / 100) + (totalWidth * 20 / 100) - paddingPixels;
+                if (mirrored) {
+                    int mirroredLeft = totalWidth - controlRight;
+                    controlRight = totalWidth - controlLeft;
+                    controlLeft = mirroredLeft;
+                }
                 int controlWidth = controlRight - controlLeft;
                 int controlTop = paddingPixels;
                 int controlBottom = totalHeight - paddingPixels;
